The iKad front document class is harder to read than it needs to be. The recognizer setup sits inline in the bundle builder. The response builder does three jobs in one long method: it checks the result, attaches images and fills ten text fields. Every text field repeats the full nested-class prefix of its native getter. Please restructure the class so that each step stands on its own and the repeated prefixes go away. Behaviour must not change: the same keys, values, images and return values, and null for a result that is not Valid.

Right now `buildRecognizerBundle` creates a `MalaysiaIkadFrontRecognizer` straight into the public field. It then configures it in place with three statements: the DPI setter, the glare setter and `MBUtils.enableAllImages`. After that it wraps the recognizer in a `SuccessFrameGrabberRecognizer`. `buildResponseData` reads the inner result and returns null when the state is not `Valid`. Otherwise it builds a `DMDSDocument`, attaches the success frame and the cropped image behind two null checks, and fills a `HashMap` with ten entries. Each of those entries is written as `MalaysiaIkadFrontRecognizer.Result.xxxNativeGet(recognizerResult.nativeContext)`, so the same long class qualifier appears ten times. It makes every line wide and hides the only part that differs, the getter name.

The weakness is structural, not a bug. The response method mixes the validity check, image handling and text extraction in one body. The field list, which is the part someone will edit when a key is added or renamed, is buried among boilerplate. The setup of the inner recognizer is also spread across the bundle builder, alongside a comment that only matters for those three statements.

I want three small private helpers, each with one job. `createFrontRecognizer(DMDSOptions)` builds and configures the inner recognizer and returns it. `attachImages` takes the document and the two `Image` values and applies the existing null checks. `extractKeyValues` takes the recognizer result and returns the filled map. To remove the repeated qualifier I add a static import of the members of `MalaysiaIkadFrontRecognizer.Result`. Calls then read as `nameNativeGet(recognizerResult.nativeContext)`. The static import only brings in static members, so it cannot collide with the field access `.a` on the date value or with any instance method.

I considered pulling `recognizerResult.nativeContext` into a local variable, because that would shorten the lines further. But I would have to spell out the type of that handle. I would rather keep passing the expression as the file already does, so nothing depends on a type I do not state anywhere. I also considered one image helper that returns the bytes or null. The two setters differ, though. With that approach `setProcessedImage` would be called with null where it is skipped today, and that could change what the document holds. Keeping both null checks inside `attachImages` avoids that.

The bundle builder now assigns the field from `createFrontRecognizer(scanOptions)` and then wraps it. The comment about the wrapper being the only thing in the bundle stays true, because configuration is complete when the helper returns. The DPI and glare comment moves with the statements it describes. One small difference: the field is now assigned only after configuration has finished. If `enableAllImages` threw, the field would keep its previous value rather than a half-configured recognizer. No caller can observe that today, because the method either returns a bundle or throws. The class is still built with the no-argument constructor and used only through the interface methods, so nothing outside needs to change.

In the response builder, the success frame is still fetched into `unprocessedImage`, because it is passed on to `ResponseData` at the end. The cropped image is passed directly as `recognizerResult.getImage()`. Both getters are now evaluated before either setter runs, while today each getter runs just before its own setter. They only read results, so the resulting document is the same. The validity check stays first, so an invalid result still returns null before any image or text is read.

`extractKeyValues` keeps the ten `put` calls in the same order with the same keys: "Surname And Given Names", "Address", "Date Of Birth", "Employer", "Date Of Expiry", "Nationality", "Passport Number", "Sex", "Sector" and "Faculty Address". The two dates still go through `DMDSUtilities.dateToString(... .a)`. The comments about the missing document number key, the string-only values, the "Sex" key and the separate faculty address move into the helper with the lines they explain. It returns a `HashMap<String, String>`, the same type that is passed to `setTextExtracted` today.

Take a scan whose inner result is `Valid`, with a success frame present and no cropped image. Today the document gets the unprocessed image bytes, no processed image and the ten text entries, and the method returns a `ResponseData` holding the result and the frame. With the helpers, `attachImages` sets only the unprocessed image because the second argument is null. `extractKeyValues` yields the same ten entries, and the same `ResponseData` is returned. If the state is anything but `Valid`, both versions return null without touching the document or the map.

A test should pin down the map contents for a valid result: exactly ten keys, the date strings produced through `dateToString`, and the gender value under "Sex". It should also pin down that a missing cropped image leaves the processed image unset, and that an invalid state yields null. On the bundle side, a check that the bundle's only recognizer is the success frame grabber wrapping a recognizer with the configured DPI would guard the moved setup.

Beyond the one new import, no other file needs to change. The public fields keep their names and types, the interface methods keep their signatures, and the factory that constructs this class is unaffected.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 
+import static com.microblink.entities.recognizers.blinkid.malaysia.MalaysiaIkadFrontRecognizer.Result.*;
+
 public class MalaysianIKadDocument implements DocumentRecognizer {
 
     public MalaysiaIkadFrontRecognizer malaysiaIkadFrontRecognizer;
@@ -34,18 +36,23 @@
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
         this.scanOptions = scanOptions;
 
-        malaysiaIkadFrontRecognizer = new MalaysiaIkadFrontRecognizer();
-        // DPI and glare are applied through native setters on the context handle, using the values
-        // in the scan options.
-        MalaysiaIkadFrontRecognizer.fullDocumentImageDpiNativeSet(malaysiaIkadFrontRecognizer.nativeContext, scanOptions.getFullDocumentImageDpi());
-        MalaysiaIkadFrontRecognizer.detectGlareNativeSet(malaysiaIkadFrontRecognizer.nativeContext, scanOptions.isGlareDetectionEnabled());
-        MBUtils.enableAllImages(scanOptions, malaysiaIkadFrontRecognizer);
+        malaysiaIkadFrontRecognizer = createFrontRecognizer(scanOptions);
 
         // Only the wrapper goes into the bundle, so the inner recognizer has to be fully
         // configured before this line.
         successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(malaysiaIkadFrontRecognizer);
 
         return new RecognizerBundle(successFrameGrabberRecognizer);
+    }
+
+    // DPI and glare are applied through native setters on the context handle, using the values in
+    // the scan options.
+    private static MalaysiaIkadFrontRecognizer createFrontRecognizer(DMDSOptions scanOptions) {
+        MalaysiaIkadFrontRecognizer recognizer = new MalaysiaIkadFrontRecognizer();
+        MalaysiaIkadFrontRecognizer.fullDocumentImageDpiNativeSet(recognizer.nativeContext, scanOptions.getFullDocumentImageDpi());
+        MalaysiaIkadFrontRecognizer.detectGlareNativeSet(recognizer.nativeContext, scanOptions.isGlareDetectionEnabled());
+        MBUtils.enableAllImages(scanOptions, recognizer);
+        return recognizer;
     }
 
     @Override
@@ -57,35 +64,10 @@
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSUtilities.extractDocumentTypeName(scanOptions));
 
-        // Each image is optional and is stored only when non-null. The cropped image comes from
-        // getImage.
+        // The cropped image comes from getImage.
         Image unprocessedImage = successFrameGrabberRecognizer.getResult().getSuccessFrameImage();
-        if (unprocessedImage != null) {
-            document.setUnprocessedImage(unprocessedImage.a());
-        }
-        Image processedImage = recognizerResult.getImage();
-        if (processedImage != null) {
-            document.setProcessedImage(processedImage.a());
-        }
-
-        // This card stores no "Document Number" key; the passport number is the only identifier
-        // kept.
-        HashMap<String, String> keyValues = new HashMap<>();
-        keyValues.put("Surname And Given Names", MalaysiaIkadFrontRecognizer.Result.nameNativeGet(recognizerResult.nativeContext));
-        keyValues.put("Address", MalaysiaIkadFrontRecognizer.Result.addressNativeGet(recognizerResult.nativeContext));
-        // Both dates go through dateToString, so every value in the map is a String.
-        keyValues.put("Date Of Birth", DMDSUtilities.dateToString(MalaysiaIkadFrontRecognizer.Result.dateOfBirthNativeGet(recognizerResult.nativeContext).a));
-        keyValues.put("Employer", MalaysiaIkadFrontRecognizer.Result.employerNativeGet(recognizerResult.nativeContext));
-        keyValues.put("Date Of Expiry", DMDSUtilities.dateToString(MalaysiaIkadFrontRecognizer.Result.dateOfExpiryNativeGet(recognizerResult.nativeContext).a));
-        keyValues.put("Nationality", MalaysiaIkadFrontRecognizer.Result.nationalityNativeGet(recognizerResult.nativeContext));
-        keyValues.put("Passport Number", MalaysiaIkadFrontRecognizer.Result.passportNumberNativeGet(recognizerResult.nativeContext));
-        // The gender getter fills the "Sex" key, matching the key name the Kuwait front class
-        // uses.
-        keyValues.put("Sex", MalaysiaIkadFrontRecognizer.Result.genderNativeGet(recognizerResult.nativeContext));
-        keyValues.put("Sector", MalaysiaIkadFrontRecognizer.Result.sectorNativeGet(recognizerResult.nativeContext));
-        // "Faculty Address" is a separate key from "Address", so both values are kept.
-        keyValues.put("Faculty Address", MalaysiaIkadFrontRecognizer.Result.facultyAddressNativeGet(recognizerResult.nativeContext));
-        document.setTextExtracted(keyValues);
+        attachImages(document, unprocessedImage, recognizerResult.getImage());
+        document.setTextExtracted(extractKeyValues(recognizerResult));
 
         DMDSResult result = new DMDSResult();
         result.setDocument(document);
@@ -93,4 +75,34 @@
         // Returns the raw success frame, possibly null, beside the result.
         return new ResponseData(result, unprocessedImage);
     }
+
+    // Each image is optional and is stored only when non-null.
+    private static void attachImages(DMDSDocument document, Image unprocessedImage, Image processedImage) {
+        if (unprocessedImage != null) {
+            document.setUnprocessedImage(unprocessedImage.a());
+        }
+        if (processedImage != null) {
+            document.setProcessedImage(processedImage.a());
+        }
+    }
+
+    // This card stores no "Document Number" key; the passport number is the only identifier kept.
+    private static HashMap<String, String> extractKeyValues(MalaysiaIkadFrontRecognizer.Result recognizerResult) {
+        HashMap<String, String> keyValues = new HashMap<>();
+        keyValues.put("Surname And Given Names", nameNativeGet(recognizerResult.nativeContext));
+        keyValues.put("Address", addressNativeGet(recognizerResult.nativeContext));
+        // Both dates go through dateToString, so every value in the map is a String.
+        keyValues.put("Date Of Birth", DMDSUtilities.dateToString(dateOfBirthNativeGet(recognizerResult.nativeContext).a));
+        keyValues.put("Employer", employerNativeGet(recognizerResult.nativeContext));
+        keyValues.put("Date Of Expiry", DMDSUtilities.dateToString(dateOfExpiryNativeGet(recognizerResult.nativeContext).a));
+        keyValues.put("Nationality", nationalityNativeGet(recognizerResult.nativeContext));
+        keyValues.put("Passport Number", passportNumberNativeGet(recognizerResult.nativeContext));
+        // The gender getter fills the "Sex" key, matching the key name the Kuwait front class
+        // uses.
+        keyValues.put("Sex", genderNativeGet(recognizerResult.nativeContext));
+        keyValues.put("Sector", sectorNativeGet(recognizerResult.nativeContext));
+        // "Faculty Address" is a separate key from "Address", so both values are kept.
+        keyValues.put("Faculty Address", facultyAddressNativeGet(recognizerResult.nativeContext));
+        return keyValues;
+    }
 }
